Saving the finished picture gives no sign that anything is happening until the toast appears, and the option stays tappable meanwhile, so quick repeated taps start several copies of the same file. The image save should behave like the video save: option disabled and progress shown until the copy answers.

Today saveImage reads the preview path for the task id and copies it with export on the io scheduler. On the main thread it shows a toast naming the copy, or only logs an error. Nothing else changes in the dialog. tvDownloadImage stays enabled the whole time, so every tap starts a new copy to the same target and gives its own toast. saveVideo, in contrast, calls tvDownloadVideo.setEnabled(false) and shows progress before its copy starts. The image path simply lacks that feedback.

I want the image save to match. Before subscribing, it disables tvDownloadImage and shows progress. Both subscriber paths then re-enable the option and hide progress through one small private method placed next to dismissProgress. I could call dismissProgress and set the enabled state inline in each lambda. That would duplicate the pair in two lambdas, and one named method keeps success and error from drifting apart. I don't route it through a dispatcher the way saveVideo does, because that dispatcher's kinds belong to other code and probably expect the video result. The failure stays a log line, since there is no image-failure message to show. The comment above the subscribe call still says the user sees no message, and it will also note that the option comes back either way.

Edge cases. The answer can arrive after the view is destroyed. The fields still hold the old views, and setting enabled or visibility on detached views is harmless. The toast keeps using the application context. progress is shared with the video save, so an image save that finishes while a video copy is running hides the bar early. That is a small cosmetic overlap I accept rather than adding counters. The icon ivDownloadImage is still driven by loadDonePreview and is untouched. A test should tap the image option, assert that tvDownloadImage is disabled and progress visible, then let the copy finish or fail and assert that the option is enabled and progress gone.

Example: two quick taps on the image option. Now that gives two copies to <taskId>.png and two toasts. After the change, the second tap lands on a disabled view and does nothing, so there is one copy and one toast. When the preview file is missing, today only "image error …" is logged. After the change it is still logged, and the option is enabled again with progress hidden.

@@ -196,14 +196,25 @@
 
     /** Copies the finished picture to the Pictures folder, then names the copy in a toast. */
     public void saveImage() {
+        // Like the video option, the image option is disabled and progress shown until the copy
+        // answers, so repeated taps do not start overlapping copies.
+        tvDownloadImage.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
         Context context = requireContext().getApplicationContext();
         String taskId = taskId();
         File picture = new File(PaintingTask.getPreviewPath(context, taskId));
-        // A failed copy is only logged, so the user sees no message.
+        // A failed copy is only logged, so the user sees no message. Either way the option is
+        // enabled again and the progress hidden.
         Single.fromCallable(() -> export(context, picture, Environment.DIRECTORY_PICTURES, taskId + ".png")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        path -> Toast.makeText(context, context.getString(R.string.task_detail_image_saved, path), Toast.LENGTH_LONG).show(),
-                        error -> LogUtils.i("uo5", "image error " + error));
+                        path -> {
+                            onImageSaveFinished();
+                            Toast.makeText(context, context.getString(R.string.task_detail_image_saved, path), Toast.LENGTH_LONG).show();
+                        },
+                        error -> {
+                            onImageSaveFinished();
+                            LogUtils.i("uo5", "image error " + error);
+                        });
     }
 
     /** Copies a file of the task to a folder of the app's external files under the name; the copy's path. */
@@ -233,6 +244,12 @@
 
     public void dismissProgress() {
         // Hides the progress bar, as setLoading(false) does.
+        progress.setVisibility(View.GONE);
+    }
+
+    /** Ends an image save: the image option is usable again and the progress bar hidden. */
+    private void onImageSaveFinished() {
+        tvDownloadImage.setEnabled(true);
         progress.setVisibility(View.GONE);
     }
 
